The colours in DesignColors are derived as if every colour in the Material scheme were opaque sRGB. With a scheme that uses translucent colours, the bar border can come out stronger than the outline it is based on, hint and pressed colours ignore the transparency the scheme asked for, and a translucent primary makes the top of the background see-through. Colours in a wide-gamut space are mixed as if their channel values were sRGB, which shifts the hue. Derived colours should respect the scheme colour's own opacity and colour space. Opaque sRGB schemes must look exactly as they do today.

The tokens in designColors that alter a ColorScheme colour, rather than use it directly, do so in two ways. Some are a scheme colour with a new alpha, such as hint, barBorder and pressed. Others are a blend of two colours through mixedWith, such as the two tinted stops at the top of background. Both ways quietly assume that the scheme colour is opaque and in sRGB. Nothing in ColorScheme guarantees that, and custom schemes often define an outline as white or black at low alpha.

The alpha tokens fail because Color.copy(alpha = ...) replaces the alpha instead of scaling it. Take a dark scheme whose outlineVariant is white at about 0.12 alpha. cardBorder and divider use that colour directly, so they are drawn at 0.12. barBorder is the same colour with its alpha set to 0.549, so it is more than four times as opaque as the colour it is derived from. For an opaque outline the constant clearly makes the bar border fainter than the card border, so here the relation is turned around.

hint and pressed have the same cause with a milder effect. If onSurfaceVariant has an alpha of 0.3, hint is drawn at about 0.51, so the hint is stronger than the text colour it should recede from. If onSurface has an alpha of 0.87, pressed is still exactly the 0.1 overlay, and the scheme's own softening is lost. The factor in each of these tokens makes sense as a share of the source colour's opacity, so multiplying is the right operation.

The background has a different problem. mixedWith interpolates alpha along with the colour channels, so a translucent scheme.primary pulls the alpha of an opaque surface down. With a black surface, a white primary at 0x80 alpha, the dark branch and a full tint t of 1, the first stop uses a fraction of 0.22. Its channels become 0.22 and its alpha falls to about 0.89. Whatever lies behind the screen then shows through the top of the background, while the lower two stops, which are the plain surface, stay solid.

For that case I want the primary to act as a wash. Its own alpha should weaken the tint, and it should not make holes in the surface. So the strength is multiplied by the primary's alpha, and the blend runs toward the opaque version of the primary. In the same example the fraction becomes about 0.11, the channels come out at about 0.11 and the alpha stays at 1. The second stop goes from 0.12 with an alpha of about 0.94 to about 0.06 with an alpha of 1.

Colour space is the third assumption, and it lives inside mixedWith. The function reads red, green and blue from each argument in that argument's own space and then builds the result without naming a space, which means sRGB. A Display P3 surface of (1, 0.5, 0) therefore comes back as sRGB (1, 0.5, 0), a different and less saturated colour. This happens even at fraction 0. When t is 0 the upper two stops still differ from the lower two, so a background that should be flat shows a gradient.

The cure is to convert the target to the colour space of from, interpolate there, and build the result in that same space. I choose the space of from rather than always sRGB for two reasons. A fraction of 0 then gives from back, so an untinted background really is the surface in every stop. A wide-gamut surface is also not squeezed into sRGB for a blend that moves it only a few percent.

This choice has one cost. If the surface is sRGB and the primary lies outside sRGB, the conversion clamps the primary to the sRGB gamut before mixing. At strengths of 0.22 and below the loss is small, and the tint keeps a sensible hue. The alternative is to promote the result to the wider of the two spaces. That needs a rule for comparing gamuts and gives the stops of one background different colour spaces, so I do not think it is worth it.

I considered compositeOver from the Compose graphics library for the wash. It would mean putting the strength into a colour's alpha first, and an sRGB Color stores alpha in eight bits, so 0.16 would be rounded to 41/255. That could shift some existing stops by a step, and the result for ordinary schemes has to stay exact. Passing the strength to mixedWith as a Float avoids the rounding.

I also considered changing how mixedWith treats alpha. It is internal, so other code in the module may use it, and its KDoc promises that alpha is interpolated. A blend all the way to a transparent colour should still end up transparent. The wash rule therefore goes into a small private helper on top of mixedWith, and mixedWith keeps its contract, only with the channels read in a common space. A second private helper does the alpha scaling for hint, barBorder and pressed, so the three tokens cannot drift apart.

Opaque sRGB schemes must not change at all, and the arithmetic bears this out. An alpha of 1 multiplied by a factor is the factor itself, so hint, barBorder and pressed get the same alpha as now. For an opaque primary, the strength times 1 is the same fraction and copying it with alpha 1 changes nothing. In mixedWith, converting sRGB to sRGB returns the same colour, and naming sRGB as the result's space matches the default. A translucent surface under an opaque sRGB primary also keeps its present result.

orangeWash sits right next to pressed and uses the same copy pattern, but its source is DalbevikDefaults.myzelAccent, not a scheme colour. Its 0.18 is a fixed value for a fixed accent, so I leave it as it is. No signature changes either. The details page in the app draws colors.backgroundBrush(scrollFraction), and that call keeps compiling and, for an opaque sRGB scheme, gets the same brush.

The comments need to follow. The percentages in the KDoc of designColors hold only for an opaque primary, so it should say that a translucent primary weakens them in proportion. The class KDoc is the place to state the general rule that opacity is scaled, because someone writing a custom scheme will look there. The KDoc of mixedWith should name the space in which it interpolates.

Tests should pin four things. An opaque sRGB scheme should give the same tokens as before, compared as exact Color values in both light and dark. A dark scheme with an outlineVariant at 0.12 alpha should give a barBorder alpha of about 0.067, which is below that of cardBorder. A translucent primary over an opaque surface should leave every background stop at alpha 1. Finally, a Display P3 surface with a tint of 0 should give four equal stops, and mixedWith of two colours in different spaces at fraction 1 should match the converted target within a small tolerance.

@@ -14,6 +14,10 @@
  *
  * A soft gradient ([BACKGROUND_STOPS], [backgroundBrush]) tints the very top of the background
  * toward the scheme's primary colour; the lower stops stay on the plain surface.
+ *
+ * Scheme colours may be translucent or lie in a wide-gamut colour space. Tokens that fade a scheme
+ * colour scale its own opacity, so they are never stronger than the colour they come from, and
+ * blends are computed in one common colour space.
  */
 data class DesignColors(
     val isDark: Boolean,
@@ -72,6 +76,9 @@
 /**
  * Light, tint 1: the top stop gets 16% primary and the 0.38 stop 8%. Dark, tint 0.5: 11% and 6%.
  * The lower two stops stay on the plain surface.
+ *
+ * These shares hold for an opaque primary. A translucent one tints in proportion to its alpha and
+ * leaves the opacity of an opaque surface alone.
  */
 fun designColors(
     scheme: ColorScheme,
@@ -93,19 +100,22 @@
     return DesignColors(
         isDark = isDark,
         background = listOf(
-            mixedWith(surface, scheme.primary, (if (isDark) 0.22f else 0.16f) * t),
-            mixedWith(surface, scheme.primary, t * (if (isDark) 0.12f else 0.08f)),
+            // A wash, not a plain mix: a translucent primary must not make the surface see-through.
+            washedWith(surface, scheme.primary, (if (isDark) 0.22f else 0.16f) * t),
+            washedWith(surface, scheme.primary, t * (if (isDark) 0.12f else 0.08f)),
             surface,
             surface,
         ),
         card = card,
         cardBorder = scheme.outlineVariant,
-        hint = scheme.onSurfaceVariant.copy(alpha = 0.50980395f),
+        hint = fadedBy(scheme.onSurfaceVariant, 0.50980395f),
         // On dark the positive colour is a green wash over the card.
         positive = if (isDark) mixedWith(card, PositiveGreen, 0.23529412f) else PositiveLight,
         onPositive = if (isDark) OnPositiveDark else OnPositiveLight,
         bar = if (isDark) scheme.surfaceContainerHigh else scheme.surfaceContainerHighest,
-        barBorder = scheme.outlineVariant.copy(alpha = if (isDark) 0.54901963f else 0.27450982f),
+        // Scaled, so the bar's edge stays fainter than [DesignColors.cardBorder] when the scheme's
+        // outline is translucent already.
+        barBorder = fadedBy(scheme.outlineVariant, if (isDark) 0.54901963f else 0.27450982f),
         signal = scheme.primary,
         onSignal = scheme.onPrimary,
         divider = scheme.outlineVariant,
@@ -124,7 +134,7 @@
         ledRed = scheme.error,
         onPill = scheme.onSurface,
         onPillVariant = scheme.onSurfaceVariant,
-        pressed = scheme.onSurface.copy(alpha = 0.1f),
+        pressed = fadedBy(scheme.onSurface, 0.1f),
         orangeWash = DalbevikDefaults.myzelAccent.copy(alpha = 0.18f),
     )
 }
@@ -135,13 +145,41 @@
 fun Modifier.designBackground(colors: DesignColors): Modifier =
     background(colors.backgroundBrush())
 
-/** Linear per-channel interpolation from [from] to [to], alpha included. */
-internal fun mixedWith(from: Color, to: Color, fraction: Float): Color = Color(
-    red = from.red + (to.red - from.red) * fraction,
-    green = from.green + (to.green - from.green) * fraction,
-    blue = from.blue + (to.blue - from.blue) * fraction,
-    alpha = from.alpha + (to.alpha - from.alpha) * fraction,
-)
+/**
+ * Linear per-channel interpolation from [from] to [to], alpha included.
+ *
+ * Channel values are only comparable within one colour space, so [to] is converted to the space of
+ * [from] first, and the result stays in that space. A [fraction] of 0 thus gives [from] back, also
+ * for a wide-gamut colour.
+ */
+internal fun mixedWith(from: Color, to: Color, fraction: Float): Color {
+    val space = from.colorSpace
+    val target = to.convert(space)
+    return Color(
+        red = from.red + (target.red - from.red) * fraction,
+        green = from.green + (target.green - from.green) * fraction,
+        blue = from.blue + (target.blue - from.blue) * fraction,
+        alpha = from.alpha + (target.alpha - from.alpha) * fraction,
+        colorSpace = space,
+    )
+}
+
+/**
+ * Tints [base] with [wash] at [strength].
+ *
+ * The alpha of [wash] weakens the tint instead of being mixed into the result, so an opaque [base]
+ * stays opaque. For an opaque [wash] this equals [mixedWith].
+ */
+private fun washedWith(base: Color, wash: Color, strength: Float): Color =
+    mixedWith(base, wash.copy(alpha = 1f), strength * wash.alpha)
+
+/**
+ * [color] at [share] of its own opacity.
+ *
+ * Unlike a plain copy with a new alpha, this never makes a translucent colour more opaque.
+ */
+private fun fadedBy(color: Color, share: Float): Color =
+    color.copy(alpha = color.alpha * share)
 
 /**
  * This light-scheme fallback applies only where no provider sets a value. Because the local is
